The profile response hands out the phone number and the document only as raw values, with area code and number in separate fields. Anyone who wants to show them has to join and punctuate them alone, and screens can easily end up disagreeing. We want the response to also offer both in the usual Brazilian display form, such as (11) 98765-4321 and 123.456.789-01, whether or not the server already punctuated them. A missing area code should leave just the number. Values that do not fit the expected shape must come back as they arrived. Existing values and the resulting User stay as they are.

The class holds what the profile endpoint sends, and its getters pass those values straight on: getPhoneNumber returns phoneNumber and getDocument returns document, with nothing done to either. The header comment says that the JSON keys "ddd" and "msisdn" fill two separate fields, phoneDDD and phoneNumber. So a phone number that a person would read as one thing reaches the caller in two pieces, and a document comes as whatever string the server chose.

That is fine for sending data onward but awkward for showing it. Whoever displays a profile has to know that the area code goes in parentheses, that the hyphen sits before the last four digits, and that a CPF is grouped three, three, three and two. These are small rules, but written separately in several screens they drift apart, most of all in the odd cases. The payload knows that the two phone fields belong together and that document is filled from a cpf argument, so it is a sensible home for the rule.

I add two read-only accessors, getFormattedPhone and getFormattedDocument, and leave the existing getters alone. Changing what getPhoneNumber or getDocument return would be shorter, but anything that compares those values or sends them back would suddenly get punctuation. For the same reason I do not format inside toObject. ProfileResponsePayload builds its User by calling toObject on this payload, and that User probably feeds requests as well as screens, so it should keep the raw values.

Recognition is done with two patterns. One accepts four or five digits followed by four, which covers landline numbers of eight digits and mobile numbers of nine. The other accepts exactly eleven digits in the CPF grouping. Using matches means the whole value has to fit, so a longer string is never cut to size. The groups give me the pieces directly, which keeps index arithmetic out of the accessors.

The server may well send punctuation already, so both accessors first drop spaces, parentheses, dots and hyphens through a shared helper. I considered discarding everything that is not a digit, but that would quietly turn a value with stray letters in it into a plausible number. With only the separators removed, a letter or a plus sign stays in the string, the pattern fails, and the caller gets the value as it arrived.

Take phoneDDD "11" and phoneNumber "987654321". Today the caller gets "987654321" from getPhoneNumber and has to fetch and join the area code itself. With the new accessor the result is "(11) 98765-4321". For "34567890" the first group can only take four digits, because the second needs four, so the result is "(11) 3456-7890". For the document "12345678901", getDocument returns exactly that now and later, while getFormattedDocument returns "123.456.789-01". If the server sends "123.456.789-01" already, the result is the same string.

The fallback matters more than the happy path. The key is called "msisdn", a term that often means a full international number, so the value may already carry an area or country code. If phoneNumber is "5511987654321", putting phoneDDD in front would repeat the area code, and guessing where to split would be worse. Thirteen digits do not match, so the accessor returns phoneNumber untouched and ignores the area code. Likewise a fourteen-digit company document or a passport number in document comes back as it is.

Missing values need no separate rule. The helper turns null into an empty string, which matches neither pattern, so the accessor returns the original field, which is null, just like the plain getter. A null or blank area code with a good number gives "98765-4321" alone, since empty parentheses would look like a fault. I do not check the area code beyond that: "011" shows as "(011) 98765-4321". I also do not verify the CPF check digits, because this is about presentation and not validity.

Deserialisation is not affected. Gson works from fields and skips static ones by default, so the two pattern constants neither get read from the response nor show up in serialised output, and the accessors are invisible to it. No key changes. The patterns are compiled once as constants because a list of profiles could call the accessors repeatedly. The header comment should mention the display forms, and also that toObject does not use them, so that nobody expects punctuation in the User.

A test should pin down the eight- and nine-digit phone numbers, an already punctuated phone and document, a null area code, and null for each main value. It should also hold the refusals: a thirteen-digit number, a ten-digit document and a value with a letter in it all have to come back character for character. Finally, it is worth asserting that getPhoneNumber and getDocument still return the raw strings after the formatted accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Profile response read by Gson. toObject turns it into a User that holds only profile data, with
  * no credentials or lists. The JSON keys "ddd" and "msisdn" fill phoneDDD and phoneNumber, and the
- * constructor's cpf argument fills document.
+ * constructor's cpf argument fills document. getFormattedPhone and getFormattedDocument give the
+ * same data punctuated for display; toObject does not use them, so the User keeps the raw values.
  */
 package com.draroren.contextuserb2c.repository.payload;
 
@@ -9,7 +10,20 @@
 import com.draroren.content.base.repository.services.ServicesErrorException;
 import com.draroren.contextuserb2c.model.User;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SimpleUserResponsePayload {
+    /**
+     * A number without area code: 8 digits for landlines, 9 for mobiles. The last 4 digits follow
+     * the hyphen.
+     */
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("([0-9]{4,5})([0-9]{4})");
+    /**
+     * The 11 digits of a CPF in their display groups.
+     */
+    private static final Pattern CPF = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+
     @SerializedName("name")
     private final String name;
     @SerializedName("login")
@@ -84,6 +98,21 @@
         return phoneNumber;
     }
 
+    /**
+     * Area code and number joined for display, as in "(11) 98765-4321". Without an area code only
+     * the number is given. A number that does not have 8 or 9 digits may already include its area
+     * or country code, so it is returned as it arrived.
+     */
+    public String getFormattedPhone() {
+        Matcher number = LOCAL_NUMBER.matcher(withoutSeparators(phoneNumber));
+        if (!number.matches()) {
+            return phoneNumber;
+        }
+        String localNumber = number.group(1) + "-" + number.group(2);
+        String areaCode = withoutSeparators(phoneDDD);
+        return areaCode.isEmpty() ? localNumber : "(" + areaCode + ") " + localNumber;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,6 +127,18 @@
 
     public String getDocument() {
         return document;
+    }
+
+    /**
+     * The document punctuated as a CPF, as in "123.456.789-01". Anything that does not have the 11
+     * digits of a CPF is returned as it arrived. The check digits are not verified.
+     */
+    public String getFormattedDocument() {
+        Matcher cpf = CPF.matcher(withoutSeparators(document));
+        if (!cpf.matches()) {
+            return document;
+        }
+        return cpf.group(1) + "." + cpf.group(2) + "." + cpf.group(3) + "-" + cpf.group(4);
     }
 
     /**
@@ -137,4 +178,12 @@
             return null;
         }
     }
+
+    /**
+     * Drops spaces, parentheses, dots and hyphens, so that values the server already punctuated
+     * are recognised too. Other characters stay and keep the value from being formatted.
+     */
+    private static String withoutSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[ ().\\-]", "");
+    }
 }
